The frame loader's background loop wastes decodes. It always reads the head of the request queue, but the UI thread removes that request only when the published bitmap is delivered. Until then the loop keeps decoding the same frame again and again. Those extra bitmaps are either bound over the first one or thrown away. Requests that ask for the same frame time are also decoded once each. The loop should decode each pending frame time only once per delivery, move straight on to the next frame that is needed, and give one decoded bitmap to every row waiting for it.

Today `processQueue` takes the lock on `loader.queue` and reads only `get(0).frameTime`. It releases the lock, decodes that position through `getSource().getFrame`, calls `publishProgress` and loops back. `onProgressUpdate` is the only code that removes the request, and it runs later on the UI thread. So from the publish until the UI thread drains the progress message, the head of the queue is still the same request. The loop reads it again, decodes the same position again and publishes again. Decoding is the expensive part of this task, and nothing stops this repetition. A slow UI frame or a long decode only makes it worse.

Here is what happens to the repeated publications. The first `onProgressUpdate` for time T handles the first matching request and removes it. If a second request for T is queued, the next publication binds another copy of the same frame to that row. Otherwise the later publications find no match and their bitmaps are dropped. Duplicate requests for one frame time get separately decoded bitmaps, and `putBitmap` is called once for each copy.

Take a queue holding requests for 40, 40 and 80. At present the loop decodes 40, publishes it, and probably decodes 40 at least once more before the UI thread catches up, maybe several times. The first delivery binds row one and removes its request. The second binds a fresh bitmap to row two. Any further copies of 40 are discarded. Only after that does the loop reach 80. With the new lines the loop decodes 40 once and marks it in flight. On its next pass it skips both 40 requests and starts decoding 80 straight away. When 40 is delivered, both rows receive the same bitmap, both requests are removed, and the frame is stored in the cache once.

The fix is a set of frame times, `inFlight`, that have been decoded and published but not yet delivered. It is guarded by the same `loader.queue` lock as the queue itself, so the background loop and `onProgressUpdate` always see a consistent pair of queue and set. Under the lock the loop walks the queue with an iterator and picks the first request whose frame time is not in the set. It adds that time before releasing the lock. If every queued request is already in flight, `position` stays -1. The loop then falls into the existing 100 ms sleep instead of spinning or decoding again. The ordering of the queue is kept for everything that still needs work.

`onProgressUpdate` clears the frame time from `inFlight` first, still under the lock. Any request for that time added after this delivery is then decoded again, as it should be. It then walks every request instead of stopping at the first match. Each matching row is bound with `bindBitmap` and checked for the release of its old frame exactly as before. Each matching request is removed through `it.remove()`. Calling `loader.queue.remove(request)` in the middle of the iteration would break the iterator now that the loop continues. The queue is probably a plain `List`, since it already offers `get`, `iterator` and `remove`, so its iterator should support removal.

The cache store moves out of the loop and runs once, only if at least one request matched and the bitmap is not null. That keeps the old rule that a bitmap whose requests have all vanished is simply dropped. It also keeps at most one `putBitmap` per delivery, as before. The old-frame release check still works across several rows. Suppose two rows both showed frame X and are both rebound. After the first rebind `containsFrame(X)` is still true because of the second row, so nothing is released. After the second rebind it is false, and X is released once.

I considered blocking on the queue with wait and notify instead of polling. That would need `FrameLoader` to notify when it enqueues, which lies outside this change, so the 100 ms poll stays. I also considered removing the head request on the background thread as soon as it is read. But `FrameLoader` probably still uses the queued requests to cancel or reorder work for rows that scroll away, and `onProgressUpdate` needs the request to find the row. The requests have to stay queued until delivery, and a separate in-flight set avoids moving that ownership.

There are a few edge cases. A null decode now drops every queued request for that time rather than only the first. Decoding the same position again would most likely give null again, so this only saves work. If all requests for an in-flight time are cancelled before delivery, the set still holds the time until `onProgressUpdate` runs. That call finds nothing to bind, clears the entry and stores nothing. If the task is cancelled, the pending progress updates may never run. The set belongs to the task instance, though, so a new `BitmapLoaderTask` starts with it empty. Rows showing the same frame now share one `Bitmap` object instead of holding copies. Android views can share a bitmap, and this removes the earlier case where a second copy replaced the first one in the cache.

The file header and the comments on `processQueue` and `onProgressUpdate` describe the old rule: only the head is read, and only the first match is handled. They have to be rewritten to describe the in-flight tracking and the delivery to all matching requests. The new field needs `Set` and `HashSet` imports. The raw types match the rest of the file.

A test should queue two requests for one frame time and one for another. It should hold back UI delivery and check that the source is asked for the first time once and for the second time before the first is delivered. After delivery both rows should be bound to the same bitmap, both requests should be gone, and `putBitmap` should have been called once for that time. A second test should enqueue the same time again after delivery and check that it is decoded again.

@@ -1,9 +1,10 @@
 /*
  * Decodes frames for the `FrameLoader`'s request queue on a background thread and delivers them on
- * the UI thread. The background loop only reads the head request, under the queue's lock.
- * `onProgressUpdate` removes that request, binds the bitmap to its row and stores it in
- * `FrameBitmapCache`. Removal happens on the UI thread, so the loop keeps seeing a request until
- * it has been delivered.
+ * the UI thread. The background loop only reads the queue, under the queue's lock, and picks the
+ * first request whose frame time is not already decoded and awaiting delivery.
+ * `onProgressUpdate` removes every request for the decoded time, binds the bitmap to each row and
+ * stores it once in `FrameBitmapCache`. Removal happens on the UI thread, so the loop remembers
+ * which frame times are in flight and does not decode them again before they are delivered.
  */
 package com.lornenor.storyboard.selector;
 
@@ -13,10 +14,16 @@
 import com.lornenor.storyboard.Kernel;
 import com.lornenor.storyboard.utils.RowViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class BitmapLoaderTask extends AsyncTask {
     final FrameLoader loader;
+
+    // Frame times decoded and published but not yet delivered by `onProgressUpdate`. Guarded by
+    // the loader's queue lock, like the queue itself.
+    private final Set inFlight = new HashSet();
 
     public BitmapLoaderTask(FrameLoader loader) {
         this.loader = loader;
@@ -27,17 +34,25 @@
         return processQueue();
     }
 
-    // Decodes the first queued frame until cancelled, polling while the queue is empty
+    // Decodes the first queued frame not already in flight until cancelled, polling while there
+    // is none
     private Void processQueue() {
-        // The loop ends only when the task is cancelled. While the queue is empty it polls every
-        // 100 ms instead of blocking.
+        // The loop ends only when the task is cancelled. While no queued request waits for a
+        // decode it polls every 100 ms instead of blocking.
         while (!isCancelled()) {
             long position = -1L;
-            // The lock is held only to read the head's frame time. Decoding runs outside it, so
-            // the UI thread can keep changing the queue.
+            // The lock is held only to pick a frame time and mark it in flight. Decoding runs
+            // outside it, so the UI thread can keep changing the queue.
             synchronized (this.loader.queue) {
-                if (this.loader.queue.size() != 0)
-                    position = ((LoadRequest) this.loader.queue.get(0)).frameTime;
+                Iterator it = this.loader.queue.iterator();
+                while (it.hasNext()) {
+                    long frameTime = ((LoadRequest) it.next()).frameTime;
+                    if (!this.inFlight.contains(Long.valueOf(frameTime))) {
+                        position = frameTime;
+                        this.inFlight.add(Long.valueOf(position));
+                        break;
+                    }
+                }
             }
 
             if (position != -1L) {
@@ -61,11 +76,15 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        // This locks the same queue as the background loop. Only the first request matching the
-        // decoded time is handled, then removed.
+        // This locks the same queue as the background loop. Every request matching the decoded
+        // time is handled, then removed, so duplicate requests share one decode.
         synchronized (this.loader.queue) {
             long frameTime = ((Long) values[0]).longValue();
             Bitmap bmp = (Bitmap) values[1];
+            boolean delivered = false;
+
+            // From here on a new request for this time needs a fresh decode.
+            this.inFlight.remove(Long.valueOf(frameTime));
 
             Iterator it = loader.queue.iterator();
 
@@ -92,14 +111,14 @@
                     }
                 }
 
-                // A decoded bitmap is stored in use even if its view is gone. A null decode is
-                // simply dropped along with its request.
-                if (bmp != null) {
-                    loader.frameCache.putBitmap(frameTime, bmp);
-                }
+                delivered = true;
+                it.remove();
+            }
 
-                loader.queue.remove(request);
-                break;
+            // A decoded bitmap is stored in use once, even if its views are gone. A null decode
+            // is simply dropped along with its requests.
+            if (delivered && (bmp != null)) {
+                loader.frameCache.putBitmap(frameTime, bmp);
             }
         }
         super.onProgressUpdate(values);
